Posts found through the forum search look the same as posts in any other forum list: title and digest are plain text, so a doctor scanning the results has to work out where each one matches. Let the forum adapter accept the searched keyword through setHighlightKeyword(String) and show every occurrence in the title and digest in red, in both image and text-only rows. Letter case should not matter, and several words separated by spaces should each be marked. The keyword applies to rows bound after it is set. With no keyword, or a blank one, rows must look as they do today.

The adapter currently hands the title and the digest straight to their text views. In the image row that is imgHolder.title.setText(title) followed by imgHolder.desc.setText(desc), and the text-only row does the same through textHolder. Nothing in the adapter knows about a search: its fields are the two view-type codes, the display mode, the inflater and the click listener. A result row therefore has no means of showing why it is in the list.

The forum search screen builds this same adapter with mode 1, and so does the forum list on a personal page. The mode alone therefore cannot say that a list is a search result. Whatever I add has to be separate from type, and it has to be off unless somebody turns it on.

That settles the shape of the entry point. A fourth constructor argument would not suit, because a search keyword changes while the screen is open, whereas the mode is fixed for the life of the adapter. A setter beside setOnForumClickListener fits better: existing construction calls compile as they are, and a screen that never calls setHighlightKeyword gets the strings it gets today.

The keyword is something a person types, so it needs some care before use. People enter several words at once, and treating "mri 糖尿病" as one literal phrase would mark nothing in a title that contains both words apart from each other. I split on whitespace and treat each piece as its own term. The interface is Chinese, and a Chinese input method commonly produces the full-width space U+3000, so I name that character explicitly in the separator instead of relying on the regex whitespace class to cover it.

For matching I weigh two routes. Lower-casing both the text and the keyword and walking with indexOf is the obvious one, but the offsets then belong to the lower-cased copy. A few characters change length when lower-cased, "İ" being the usual example, and a span placed with those offsets can land in the wrong place or past the end of the real title. A case-insensitive Pattern run over the original string gives offsets that are valid by construction.

Using Pattern brings its own trap, which is that typed punctuation would be read as regex syntax. Each term goes through Pattern.quote, so it is matched literally. I compile the patterns once in the setter and keep them in a list, because binding happens on every scroll and there is no reason to compile the same terms again for each row.

I also consider joining all terms into one alternation. With "for" and "forum" as terms, an alternation that tries "for" first would colour only three letters of "forum". Sorting by length fixes that case but not partial overlaps such as "abc" and "bcd" in "abcd". Running each pattern separately and letting spans overlap handles both, since every span carries the same colour and an overlap is invisible.

Take the keyword "mri 糖尿病" and the title "MRI检查与糖尿病随访". Today the title view receives that plain string and all eleven characters look alike. With the new lines the setter stores two patterns; the first matches 0 to 3 despite the case difference and the second matches 6 to 9, so "MRI" and "糖尿病" are red and the rest keeps the colour of the view.

For a punctuation case, take the keyword "(术后" and the digest "复查(术后三个月)". Compiled as a raw expression, that keyword has an unclosed group and would throw. Quoted, it matches 2 to 5 and colours "(术后". In the present lines the digest is simply shown plain.

The plain path matters as much as the coloured one. When there are no patterns, or the text is null or empty, highlight returns its argument untouched, so setText receives what it receives now. When there are patterns but none match, it also returns the original string, because the SpannableString is created only on the first hit. Row recycling needs no extra work: both views are set on every bind, so old spans disappear along with the old text.

Clearing has to work too. Passing null, an empty string or only spaces empties the pattern list and adds nothing back, since the first two return early and splitting only spaces yields no pieces. Skipping empty pieces is necessary for a keyword with a leading space, where split yields an empty first element; an empty pattern would match at every position and create a useless zero-length span each time.

I leave refreshing to the caller. The search screen probably sets the keyword just before it replaces the list and notifies the adapter, so a notification from inside the setter would redraw old results with the new keyword and then draw again. The Javadoc states that only rows bound afterwards pick up the change, and the search screen still has to call the setter before any colour appears there.

I limit the marking to title and digest. The name line is built with a trailing space and switches between the real and the anonymous name, and the hospital is blanked for anonymous posts, so those fields follow rules about identity and are not search content. Whether the search also matches on doctor names still has to be checked, but colouring them is a separate decision. The class comment gains a sentence about the keyword so that its account of what changes a row stays complete.

A test should pin down the spans rather than the look. It should bind one image row and one text-only row with the two-word keyword and check the ranges 0 to 3 and 6 to 9 on the title, then do the same for the bracketed keyword on the digest. It should also cover a full-width space as separator, a blank keyword after a real one giving plain text again, and a null title with a keyword set, which must bind without an exception.

@@ -6,13 +6,17 @@
  * holder with the same post fields. The mode passed at construction changes what rows show: 0 adds
  * a capped, coloured rank number, and 2 adds an anonymity icon by the name plus, for the current
  * user's own posts, a delete button. Taps are forwarded by position to an optional
- * OnForumClickListener.
+ * OnForumClickListener. Independently of the mode, a search keyword can be set with
+ * setHighlightKeyword; its words are then coloured wherever they occur in a row's title and digest.
  */
 package cn.com.zalnetec.umer_doctor.ui.forum.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import cn.com.zalnetec.umer_lib.umerbusiness.model.forum.GetBlogListEntity;
 import cn.com.zalnetec.umerbase.gildehelper.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForumAdapter extends BaseSwipeMenuAdapter {
     /**
@@ -43,6 +50,16 @@
 
     private LayoutInflater mInflater;
     private OnForumClickListener onForumClickListener;
+
+    /**
+     * One literal, case-insensitive pattern per word of the current search keyword. Empty while no
+     * keyword is set, in which case titles and digests are shown as plain text.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    /**
+     * Text colour of the matched words.
+     */
+    private final int highlightColor = Color.parseColor("#EF0000");
 
     /**
      * fList must hold ContentBean items, because both binding and view-type lookup cast each
@@ -87,8 +104,9 @@
             GlideHelper.loadNormalImage(mContext, anonymous.equals("是") ?R.drawable.anonymoushead:Icon , imgHolder.headImg, -1);
             //匿名处理
             imgHolder.name.setText(anonymous.equals("是")?anonymousName+" ":name+ " ");
-            imgHolder.title.setText(title);
-            imgHolder.desc.setText(desc);
+            //关键字高亮
+            imgHolder.title.setText(highlight(title));
+            imgHolder.desc.setText(highlight(desc));
             // Anonymous posts hide the hospital by setting empty text, which also replaces any
             // hospital text left in a recycled row.
             imgHolder.hospital.setText(anonymous.equals("是")?"":hospital);
@@ -158,8 +176,9 @@
             GlideHelper.loadCircleImage(mContext, anonymous.equals("是") ?R.drawable.anonymoushead:Icon , textHolder.headImg, -1);
             //匿名处理
             textHolder.name.setText(anonymous.equals("是")?anonymousName+" ":name+ " ");
-            textHolder.title.setText(title);
-            textHolder.desc.setText(desc);
+            //关键字高亮
+            textHolder.title.setText(highlight(title));
+            textHolder.desc.setText(highlight(desc));
             textHolder.hospital.setText(anonymous.equals("是")?"":hospital);
             textHolder.time.setText(time);
             if (type == 0) {
@@ -250,6 +269,61 @@
         } else {
             return ITEM_TEXT;
         }
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the title and digest of each row. Words
+     * are separated by whitespace, matched literally and without regard to letter case. A null or
+     * blank keyword turns the highlighting off.
+     * <p>
+     * Only rows bound after this call show the change, so set the keyword before refreshing the
+     * list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word, which would match
+            // everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The keyword is typed by the user, so it is quoted to keep characters such as "(" or
+            // "+" from being read as regex syntax.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword's words coloured, or text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        // Each word is searched on its own, so words that overlap in the text are all coloured in
+        // full.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can be attached only once, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     public void setOnForumClickListener(OnForumClickListener onForumClickListener) {
